Search results from the searchvideo endpoint are read only two levels deep. When a child entry carries its own "children", those entries are thrown away without any sign, and a child's "size" is never read even when the server sends it. Nested categories therefore show up as empty leaves and lose their size. The parser should read result trees of any reasonable depth and keep a child's size when it is present. Responses that look like today's must still parse exactly as they do now, and the existing strictness for top-level results must stay.

The response constructor in InfoAPISearchvideoResponse walks the "data" array with two nested loops. The outer loop builds a SearchResult from each entry and reads id, name, grade, ctype and size with getString. It then requires a "children" array. The inner loop builds one more SearchResult per child and reads only id, name, grade and ctype. It never looks at the child's "size", never looks at the child's own "children", and never calls setChildren on the child. The tree is therefore cut off at two levels by the shape of the code, not by anything in the data.

This costs something real. A category whose subcategories have their own entries comes back with the subcategory as a leaf. Its size is gone and whatever sat under it is gone, and nothing is logged. The two loops also repeat the same four field reads, so any change to how a node is read has to be made twice. That duplication is the reason the size and grandchildren gaps exist at all.

I want one method that reads a single node and calls itself for that node's children. It will be a private parseResult(JSONObject, int depth) on the response class. The constructor keeps its status check, its "json=" and "mList=" logs and its creation of mList. Its loop body shrinks to adding parseResult(jArray.getJSONObject(i), 0) to the list. The header comment about two-level trees becomes false, so I rewrite it to describe the nested shape and the rules for each level.

The main constraint is that current payloads must give the same objects they give today. Top-level nodes therefore stay strict. At depth 0 the method still calls getString("size") and getJSONArray("children"), so a missing field still throws JSONException as before, and the comment about required "children" moves with that code. Deeper nodes differ in two ways. "size" is set only when !obj.isNull("size"). A child's "children" is read only when it is not null. Otherwise the method returns before setChildren, so the child keeps whatever default SearchResult gives it, probably null, exactly as today. I use isNull rather than has because a JSON null would otherwise reach getJSONArray and throw. On children, getString on a null value would also hand back a literal "null" string.

I could have added a third nested loop, but that only moves the cutoff one level down and repeats the field reads a third time. I could also have made every node lenient with optString, but that would swallow errors for top-level entries that callers depend on today and would write empty strings where the code now leaves fields unset. Recursion with a depth argument keeps the top-level rules separate from the child rules without copying code.

Recursion needs a bound, because a very deeply nested or broken response could otherwise run down the stack on the UI-adjacent networking path. I add MAX_CHILD_DEPTH = 8 next to RELATIVE_URL in the outer class. A node at depth 8 or more has its children left unread, the same treatment a leaf gets. Eight is far beyond any category tree this screen shows, and it turns an abusive payload into a truncated one instead of a crash. I make the constant a static of the outer class rather than of the non-static inner response class so that there is no question about where statics may be declared.

Here is a concrete case. Take data holding one entry A (id "1", size "10") whose children hold B (id "2", size "3"), and B's children hold C (id "3", no "children"). Under the present lines, mList has one result A with a children list of one element B. B has no size set and no children set, and C does not appear anywhere. Under the new lines, A is the same. B now has size "3" and a children list holding C. C has its four fields set and no children list, since its "children" is absent.

A second case is today's ordinary payload, where children carry no "size" and no "children". The new code sets the same four fields on each child, skips size, and returns before setChildren, so the resulting objects match today's field for field. The one change a caller could see with existing-looking data is a child that carries "children": []. Today that array is ignored. Now the child gets an empty list instead of the default. I think that is the right reading of the data, and the class note will say that deeper nodes get a list whenever they send one.

The per-child "dataObj.getString=" log stays. It now fires for every node with depth above zero, reading the name from the node's JSON as before, so the debug output for today's payloads is unchanged in content. The mList doc comment still holds: the list stays null unless the status equals API_HTTP_SUCCESS_STATUS, and an empty "data" array still yields an empty list. I extend it to say that entries may now be trees deeper than two levels.

The search activity probably only walks two levels, so it keeps working and simply finds more data under some children. The existing test constructs InfoAPISearchvideo("d", "w") and a no-match keyword and stores the response as an InfoAPISearchvideoResponse, and both paths still compile and behave the same. Request building, getUrl and the field names deviceid and keyword stay as they are, so nothing the server depends on moves.

A test should cover several cases: a three-level payload where the grandchild arrives under its child with its fields intact, a child's size being kept when present and left unset when absent, a child without "children" keeping the default children value, a child with an empty array getting an empty list, a top-level entry without "children" still throwing JSONException, and a chain deeper than MAX_CHILD_DEPTH stopping at that level without an error.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyword search with the device id to the searchvideo endpoint and parses the matches
- * into two-level SearchResult trees. Each top-level result carries id, name, grade, ctype and size
- * plus a "children" array. Children get the same fields except size and have no children of their
- * own.
+ * into SearchResult trees. Each top-level result must carry id, name, grade, ctype and size plus a
+ * "children" array. Deeper nodes must carry id, name, grade and ctype; they take size only when it
+ * is present and get a children list only when they send a "children" array, down to
+ * MAX_CHILD_DEPTH levels.
  */
 package com.norveren.tv.room.net;
 
@@ -59,11 +60,16 @@
 	 */
 	private static final String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL
 			+ "/searchvideo.action";
+	/**
+	 * Deepest level whose "children" are read; a top-level result is level 0. Nodes at this level
+	 * are treated as leaves, which bounds recursion on malformed or runaway data.
+	 */
+	private static final int MAX_CHILD_DEPTH = 8;
 	public class InfoAPISearchvideoResponse extends BasicResponse {
 		public List<SearchResult> mList = null;
 		/**
 		 * mList stays null unless the status equals API_HTTP_SUCCESS_STATUS; an empty "data" array
-		 * gives an empty list.
+		 * gives an empty list. Its entries may nest deeper than two levels.
 		 */
 		public InfoAPISearchvideoResponse(JSONObject jobj) throws JSONException {
 			super(jobj);
@@ -72,34 +78,46 @@
 				mList = new ArrayList<SearchResult>();
 				JSONArray jArray = jobj.getJSONArray("data");
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject dataObj = jArray.getJSONObject(i);
-					SearchResult r = new SearchResult();
-					r.setId(dataObj.getString("id"));
-					r.setName(dataObj.getString("name"));
-					r.setGrade(dataObj.getString("grade"));
-					r.setCtype(dataObj.getString("ctype"));
-					r.setSize(dataObj.getString("size"));
-					// Every result must have "children", even an empty one, or getJSONArray throws
-					// JSONException.
-					JSONArray cArray = dataObj.getJSONArray("children");
-					List<SearchResult> children = new ArrayList<SearchResult>();
-					for (int j = 0; j < cArray.length(); j++) {
-						SearchResult child = new SearchResult();
-						JSONObject cjson = cArray.getJSONObject(j);
-						child.setId(cjson.getString("id"));
-						child.setName(cjson.getString("name"));
-						child.setGrade(cjson.getString("grade"));
-						child.setCtype(cjson.getString("ctype"));
-						Log.e("ceshi", "dataObj.getString=" +cjson.getString("name"));
-						children.add(child);
-					}
-					// A result with no children still gets an empty list, not null.
-					r.setChildren(children);
-					mList.add(r);
+					mList.add(parseResult(jArray.getJSONObject(i), 0));
 				}
 				Log.e("ceshi", "mList=" + mList.size());
 			}
 		}
 
+		/**
+		 * Builds one SearchResult from a node of the "data" tree; depth is 0 for a top-level
+		 * result. Top-level nodes must carry "size" and "children". Deeper nodes take "size" only
+		 * when it is not null and get a children list only when "children" is not null and they
+		 * lie above MAX_CHILD_DEPTH; otherwise their children are left unset.
+		 */
+		private SearchResult parseResult(JSONObject obj, int depth) throws JSONException {
+			SearchResult r = new SearchResult();
+			r.setId(obj.getString("id"));
+			r.setName(obj.getString("name"));
+			r.setGrade(obj.getString("grade"));
+			r.setCtype(obj.getString("ctype"));
+			if (depth == 0) {
+				r.setSize(obj.getString("size"));
+			} else {
+				Log.e("ceshi", "dataObj.getString=" + obj.getString("name"));
+				if (!obj.isNull("size")) {
+					r.setSize(obj.getString("size"));
+				}
+				if (obj.isNull("children") || depth >= MAX_CHILD_DEPTH) {
+					return r;
+				}
+			}
+			// Every top-level result must have "children", even an empty one, or getJSONArray
+			// throws JSONException.
+			JSONArray cArray = obj.getJSONArray("children");
+			List<SearchResult> children = new ArrayList<SearchResult>();
+			for (int j = 0; j < cArray.length(); j++) {
+				children.add(parseResult(cArray.getJSONObject(j), depth + 1));
+			}
+			// A node whose "children" is read gets a list even when it is empty, not null.
+			r.setChildren(children);
+			return r;
+		}
+
 	}
 }
